The seek-position labels on the video cutting and clip editing screens are wrong in several cases. A position with fewer than 100 milliseconds past the second shows a misleading tenth, so 45 ms reads as .4 and 5 ms as .5. Hours wrap after 23, a negative position turns into a late-evening time, and the result depends on the device's time zone and today's date. The label should show the true elapsed time with correct tenths. There should also be a way to read such a label back into milliseconds, so typed positions can be accepted.

formatVideoSeekDuration splits an int of milliseconds into hours, minutes, seconds and milliseconds. It then writes them into a Calendar taken from Calendar.getInstance(), formats that instant with SimpleDateFormat("HH:mm:ss.S"), and cuts the text one character after the last dot. The idea is to reuse a clock formatter for a duration. That mismatch is where the faults come from.

The first fault is the fraction. In SimpleDateFormat a single S is the millisecond field printed with a minimum of one digit. It is not a tenth of a second. A millisecond value of 456 prints as "456", and keeping the first character gives ".4", which is correct. A value of 45 prints as "45", and keeping the first character gives ".4", which is wrong: the true tenth is 0. A value of 5 prints "5" and shows as ".5", suggesting half a second. So 3723045 ms today becomes "01:02:03.4" when it should be "01:02:03.0". Any position whose millisecond part is between 1 and 99 gets a wrong tenth, and these are exactly the frames near a whole second.

The second fault is the hour field. HOUR_OF_DAY on a lenient Calendar rolls over into the next day, and HH only shows 0 to 23. So 90000000 ms, which is 25 hours, shows as "01:00:00.0". The present comment admits this. The third fault is that the Calendar carries today's date and the local zone. On a day with a clock change, an hour that does not exist locally probably gets shifted, and the label would then be off by an hour. The fourth is negative input. Java's % keeps the sign, so -500 gives mills of -500 and zeros elsewhere. The lenient Calendar then steps back into the previous evening and shows "23:59:59.5".

None of this needs a calendar at all. The units are already computed as plain ints, so I keep that arithmetic and print the fields directly with String.format and the pattern "%02d:%02d:%02d.%d". The tenth is mills / 100, which gives 0 for 45 and 4 for 456. Hours print as they are, so 25 hours reads "25:00:00.0", and two-digit padding still gives "01" for one hour. I pass Locale.US so the digits and separators stay ASCII whatever the device language is. The result then depends only on the argument. I clamp negative input to zero before the split. A seek position cannot sensibly be before the start, and "00:00:00.0" is more honest than a time from the previous day. This drops the Calendar, Date and SimpleDateFormat imports and adds Locale.

I considered keeping SimpleDateFormat and switching to "SSS" with a UTC zone. That would fix the tenth and the zone, but it would keep the wrap at 24 hours and the round trip through an instant that means nothing here. Direct formatting is shorter and has no hidden state. The output shape stays the same for every ordinary value: two-digit hours, minutes and seconds, a dot, one digit. The cutting and editing screens simply return the string they get, so their call sites compile unchanged and only the wrong cases display differently.

The second half of the work is the reverse direction. The screens can show a position as text, but nothing turns such text back into milliseconds. Any field where a user types or pastes a position would have to reinvent the parsing next to the formatter it must agree with. I add parseVideoSeekDuration beside the formatter. It returns milliseconds, or -1 when the text does not fit, and -1 is safe because the formatter never produces a negative time. It trims the text, then takes an optional fraction after the last dot of one to three digits. It scales the fraction to milliseconds, so ".4" is 400 and ".45" is 450. Then it splits the rest on colons into at most three fields. Each field must be one to four digits. Every field after the first must be at most 59, while the leading field may be larger, so "90" reads as 90 seconds and "75:00" as 75 minutes. The total is built in a long and rejected if it exceeds Integer.MAX_VALUE, since the formatter takes an int.

Edge cases for the parser: null or empty text gives -1 via TextUtils.isEmpty, which the file already uses. Blank text trims to empty and then fails the digit check. A bare ".5" leaves an empty clock part, which also fails. Splitting with a limit of -1 keeps trailing empty fields, so "1:" is rejected instead of quietly read as one second. Four fields, such as "1:2:3:4", are rejected. A fraction of four digits is rejected, so precision is never dropped silently.

A round trip shows the two halves agree. 3723456 formats as "01:02:03.4", which parses back to 3723400, which formats again as "01:02:03.4". "2:05" parses to 125000 and formats as "00:02:05.0". The formatter loses everything below a tenth by design, so the round trip holds on the text and not on the exact milliseconds.

Tests should pin down these cases. Formatting 3723456 gives "01:02:03.4", 3723045 gives "01:02:03.0", 5 gives "00:00:00.0", 90000000 gives "25:00:00.0", and -500 gives "00:00:00.0", all with the default locale and zone changed to show they no longer matter. For parsing: "01:02:03.4" gives 3723400, "2:05" gives 125000, "0:00.45" gives 450, and "1:60", "1:", "1:2:3:4", "abc", an empty string and null all give -1. I also update the method comment, which today describes the wrap-around as intended, and the class header, which should mention reading the time back.

@@ -1,15 +1,14 @@
 /*
  * String helpers: Java-unescaping of JSON that was stored as a quoted string, formatting
- * milliseconds as a clock time, CJK and Latin letter tests, and picking a two-character label from
+ * milliseconds as a clock time and reading that text back, CJK and Latin letter tests, and
+ * picking a two-character label from
  * a user name. The methods are independent and keep no state.
  */
 package com.rentaren.xinwen.utils;
 
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -26,10 +25,13 @@
 
     /**
      * Milliseconds are split into units: 3723456 gives 1 h, 2 min, 3 s and 456 ms, printed as
-     * 01:02:03.456. Calendar is lenient, so hours past 23 wrap around the day.
+     * 01:02:03.4 with the milliseconds cut to tenths. Hours are not wrapped, so 25 hours prints as
+     * 25:00:00.0, and a negative duration prints as 00:00:00.0.
      */
     public static String formatVideoSeekDuration(int duration) {
-        Calendar date = Calendar.getInstance();
+        if (duration < 0) {
+            duration = 0;
+        }
 
         int mills = duration % 1000;
         duration /= 1000;
@@ -39,18 +41,51 @@
         duration /= 60;
         int hour = duration;
 
-        date.set(Calendar.HOUR_OF_DAY, hour);
-        date.set(Calendar.MINUTE, minute);
-        date.set(Calendar.SECOND, seconds);
-        date.set(Calendar.MILLISECOND, mills);
+        // Tenths are counted from the whole millisecond value, so 45 ms gives .0 and not .4.
+        return String.format(Locale.US, "%02d:%02d:%02d.%d", hour, minute, seconds, mills / 100);
+    }
 
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss.S");
+    /**
+     * Reads text in the form written by formatVideoSeekDuration back into milliseconds. The hour
+     * and minute fields may be left out and the fraction may have one to three digits, so
+     * 01:02:03.4 gives 3723400 and 2:05 gives 125000. Text that does not fit returns -1.
+     */
+    public static int parseVideoSeekDuration(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String clock = text.trim();
+        int mills = 0;
+        int dot = clock.lastIndexOf('.');
+        if (dot >= 0) {
+            String fraction = clock.substring(dot + 1);
+            if (!fraction.matches("[0-9]{1,3}")) {
+                return -1;
+            }
+            mills = Integer.parseInt(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                mills *= 10;
+            }
+            clock = clock.substring(0, dot);
+        }
 
-        String durationStr = format.format(new Date(date.getTimeInMillis()));
-        // Cuts the text one character after the last dot, so 01:02:03.456 becomes 01:02:03.4.
-        durationStr = durationStr.substring(0, durationStr.lastIndexOf('.') + 2);
-
-        return durationStr;
+        String[] fields = clock.split(":", -1);
+        if (fields.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].matches("[0-9]{1,4}")) {
+                return -1;
+            }
+            int value = Integer.parseInt(fields[i]);
+            if (i > 0 && value > 59) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        total = total * 1000 + mills;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
     }
 
     public static boolean isChinese(char ch) {
